The picture grid can take pictures away but cannot add them. Removing a picture from a full grid brings the add tile back, yet nothing in the adapter ever takes that tile away or knows what "full" means. Every screen has to splice new paths in front of the "add" entry itself, cap the count and drop the tile at the limit, then refresh the grid. The adapter should accept newly chosen pictures and an optional maximum. It should keep the add tile last, leave it out once the maximum is reached, and report how many pictures it accepted.

The adapter works directly on the caller's list, with the string "add" marking the add tile. swapItems refuses any move onto or from that tile, so it stays at the end. removeItem deletes a position and appends "add" again when the list is empty or no longer ends in it. Its comment calls a list without the tile a "full grid", so the adapter already assumes there is such a state. It has no way to reach it, though. There is no method for adding pictures and no notion of a maximum. The add tile can only ever come back, never go away.

That leaves the other half of the lifecycle to each screen. Several fragments build this adapter over their own lists. When the user picks pictures, each of them probably has to find and remove the trailing "add", append the new paths, stop at its own limit, put the tile back if there is still room, and then notify the adapter. That is the same splicing removeItem already does for deletion, repeated outside the class. It is also easy to get subtly wrong, for example by appending after the tile.

I want the adapter to own that step. It gets an optional maximum count through a setter, where zero or less means no limit. That keeps every existing construction working unchanged, since the field defaults to 0. It also gets a method that takes the newly chosen paths and returns how many it accepted, so a screen can tell the user when some were dropped. I prefer a setter to a new constructor parameter. All three screens construct the adapter the same way today, and a limit is a setting rather than part of the data the adapter wraps.

The new method first removes a trailing "add", if there is one. It then appends paths one by one until the limit is hit, and appends "add" again only if there is no limit or the picture count is still below it. Finally it calls notifyDataSetChanged. That matches removeItem, and it is needed for the same reason: the tile's removal and any reappearance shift positions in ways a single range notification would not describe cleanly.

For an example, take a limit of 3 and the list [a, add]. Adding [b, c, d] removes the tile, appends b and c, stops before d, and leaves the tile off because the count is now 3. The result is [a, b, c] and a return value of 2. With no limit, [add] plus [x] gives [x, add] and returns 1. A later removeItem(1) on [a, b, c] still gives [a, c, add] through its existing check. The two methods therefore form a full round trip without any change to removeItem.

Edge cases: an empty list has no last element, so the tile check guards against index -1, and the method still ends with the tile if there is room. An empty batch simply normalises the tail and notifies. If the limit is lowered below the current count, nothing is trimmed. The setter only governs later additions, and I say so in its comment rather than silently discarding the user's pictures. The list may already be at the limit with no tile. In that case a call appends nothing, the tile stays absent, and the method returns 0.

Beyond the new field, setter and method, the explanatory comment at the top of the file describes only swapItems and removeItem as changing the shared list, and neither it nor the class Javadoc says anything of a limit. Both need to mention adding pictures and the optional maximum. The listener interface, the click handling, onBindViewHolder and swapItems stay as they are.

A test should pin down the capped case ([a, add] with limit 3 plus [b, c, d] gives [a, b, c] and returns 2), the unlimited case keeping the tile last, and the empty-list case. It should also cover the round trip where removeItem on the capped list brings back exactly one trailing "add".

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a grid of picture tiles, held in a list owned by the caller, where the
  * string "add" marks the add tile. onBindViewHolder shows the add icon without a delete button for
  * that entry and loads any other path through GlideUtil. Clicks are forwarded to an
- * OnItemClickListener with the tile's current adapter position. swapItems and removeItem change
- * the shared list in place and then notify the view, so the caller's list matches what is shown.
+ * OnItemClickListener with the tile's current adapter position. swapItems, addPictures and
+ * removeItem change the shared list in place and then notify the view, so the caller's list
+ * matches what is shown. An optional maximum count drops the add tile once the grid is full.
  */
 package com.fenrolia.yeguan.ui.upload;
 
@@ -24,11 +25,14 @@
 
 /**
  * Grid of picture paths; the entry "add" is the tile that adds pictures and stays last. Works on
- * the caller's list, so the caller reads the current order from it.
+ * the caller's list, so the caller reads the current order from it. With a maximum count set, the
+ * add tile is left out while the grid holds that many pictures.
  */
 public class CarPictureAdapter extends RecyclerView.Adapter<CarPictureAdapter.ViewHolder> {
     private final Context mContext;
     private final List<String> mPictures;
+    /** Largest number of pictures addPictures accepts; zero or less means no limit. */
+    private int mMaxCount;
     /**
      * Set by setOnItemClickListener; it must be set before any tile is clicked, since both click
      * handlers call it directly.
@@ -42,6 +46,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many pictures the grid may hold; zero or less removes the limit. Pictures already in
+     * the list are kept, the limit applies to later calls of addPictures.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
     }
 
     @NonNull
@@ -93,6 +105,33 @@
         notifyItemMoved(from, to);
     }
 
+    /**
+     * Appends newly chosen pictures in front of the add tile. With a maximum count set, pictures
+     * beyond it are dropped and the add tile is left out once the grid is full. Returns how many
+     * pictures were taken.
+     */
+    public int addPictures(List<String> paths) {
+        int last = mPictures.size() - 1;
+        if (last >= 0 && "add".equals(mPictures.get(last))) {
+            mPictures.remove(last);
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (mMaxCount > 0 && mPictures.size() >= mMaxCount) {
+                break;
+            }
+            mPictures.add(path);
+            added++;
+        }
+        // For example, with a maximum of 3, [a, add] plus [b, c, d] becomes [a, b, c] and returns
+        // 2, while without a maximum [add] plus [x] becomes [x, add].
+        if (mMaxCount <= 0 || mPictures.size() < mMaxCount) {
+            mPictures.add("add");
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
     /** Removes a picture; a full grid (no add tile) gets the tile back. */
     public void removeItem(int position) {
         mPictures.remove(position);
